The readable error text of a network event leaves out most of what the event knows. The message recorded beside the error code never appears in it, and every code without a constant reads as the same UNKNOWN_ERROR, with no hint of the number. Whoever reads that text cannot tell one failure from another. It should state the number of an unrecognised code and include the recorded message, on one line, whenever there is an error and the message is not blank. Known codes keep their names, and an event without an error still gives its plain name.

getErrorString is the one place where a NetworkEvent describes its own failure, and it looks only at m_nErrorCode. Its comment says outright that m_sErrorMessage is not consulted, and the method ends by returning whatever name the switch picked. The event holds two error fields, yet the text made from it reflects one. The message is not a field that nobody fills: the network manager stores the reason phrase of the response's status line there, right beside the code.

The default branch loses information in a second way. It assigns the bare UNKNOWN_ERROR, so the number that brought us there is gone from the text. That branch is exactly where the number matters most, because no constant name stands in for it. Both faults have the same cause, namely that the method treats the name as the whole description, so I want to cure them together.

Take m_nErrorCode 10300, the example the comment on the default branch uses, with no message. Today the result is UNKNOWN_ERROR, and 10999 gives the same. With the new lines the first gives UNKNOWN_ERROR (10300) and the second UNKNOWN_ERROR (10999). Now take NE_READ_FAULT with the message "Connection reset". Today that gives READ_FAULT and the message vanishes; afterwards it gives READ_FAULT: Connection reset. The name stays at the front in both cases, so someone scanning for it still finds it.

The case that needs care is success. A reason phrase exists for good responses too, so an event with code 0 probably often carries a message such as "OK". If I appended the message whenever it was set, a successful event would read as ERROR_NONE: OK, which looks like a complaint about nothing. The method therefore returns the plain name as soon as the code is NE_ERROR_NONE, before it looks at the message. I also say so in the comment at the top of the file and at the field, since the rule is that the code alone decides whether there is an error.

The message is a public String that callers set directly, so its shape is not guaranteed. It can be null, empty, or only blanks, and in those cases a trailing colon with nothing after it would be worse than no detail. It could also span several lines if someone stores an exception's text in it. A small private helper, getErrorDetail, turns every run of white space into one space, trims the ends, and gives null when nothing is left. It works on a copy, so m_sErrorMessage keeps exactly what the caller stored.

I considered leaving getErrorString alone and adding a second method for the full description. That would keep the poor text as the obvious choice and leave the default branch as vague as before. I also considered adding a constant for each gap in the numbering, but codes that nobody has defined cannot be named in advance, and printing the number handles all of them. Changing the method itself is low risk: it has package access, so only classes in com.altarel.core.network can call it. It still has to be checked that none of them compares the result with a fixed name; code that wants to branch should be using m_nErrorCode anyway.

Three comments become false or incomplete and have to move with the code. The one on getErrorString must no longer claim that the message is ignored, the one on the default branch must mention the number, and the one on m_nErrorCode should say what happens to a code that is not among the constants. m_sErrorMessage has no description of its own today, so it gets one.

A test should pin down 10203 without a message giving just JSON_DECODING_ERROR, and the same code with a message giving the name, a colon, a space and the message. It should check 10300 both with and without a message, the former giving the number first and the detail after it. An empty and a blank message should leave the name bare, a message with a line break should come out on one line, and code 0 with "OK" should still give ERROR_NONE.

@@ -2,7 +2,8 @@
  * Carries the outcome of a network action: the action and command it belongs to, a transaction id,
  * a handler reference, and an error code with an optional message. Error codes come in blocks:
  * 10001 to 10013 for protocol and network faults, the 10100s for encoding, the 10200s for
- * decoding, and 10301 to 10302 for I/O. A code of 0 means no error.
+ * decoding, and 10301 to 10302 for I/O. A code of 0 means no error, even if a message is set
+ * beside it, such as the reason phrase of a good response.
  */
 package com.altarel.core.network;
 
@@ -74,8 +75,13 @@
 	public int				m_nDebugData;
 	/**
 	 * Holds one of the NE_ constants above, which getErrorString turns into a readable name.
+	 * A code without a constant is shown there by its number.
 	 */
 	public int				m_nErrorCode;
+	/**
+	 * Optional detail in free text, null if there is none. It describes an error only while
+	 * m_nErrorCode is not NE_ERROR_NONE.
+	 */
 	public String			m_sErrorMessage;
 
 	/////////////////
@@ -101,7 +107,9 @@
 
 	/**
 	 * Maps m_nErrorCode to its constant name without the NE_ prefix, e.g. 10203 gives
-	 * JSON_DECODING_ERROR. m_sErrorMessage is not consulted.
+	 * JSON_DECODING_ERROR. If there is an error and m_sErrorMessage is not blank, the message
+	 * follows the name after a colon, e.g. "JSON_DECODING_ERROR: Unexpected end". The result is
+	 * meant for reading; compare m_nErrorCode to tell errors apart in code.
 	 */
 	String getErrorString()
 	{
@@ -213,12 +221,39 @@
 			break;
 
 		// Any code without a constant, such as 10300, which lies between the decoding and I/O
-		// blocks, reads as UNKNOWN_ERROR.
+		// blocks, reads as UNKNOWN_ERROR followed by its number.
 		default:
-			errstr = "UNKNOWN_ERROR";
-			break;
+			errstr = "UNKNOWN_ERROR (" + m_nErrorCode + ")";
+			break;
+		}
+
+		// Without an error the message is no error detail, so the name stands alone.
+		if (m_nErrorCode == NE_ERROR_NONE)
+		{
+			return errstr;
+		}
+
+		String detail = getErrorDetail();
+		if (detail != null)
+		{
+			errstr += ": " + detail;
 		}
 
 		return errstr;
 	}
+
+	/**
+	 * Gives m_sErrorMessage fit for a single line: each run of white space, line breaks
+	 * included, becomes one space. Returns null if the message is missing or blank.
+	 */
+	private String getErrorDetail()
+	{
+		if (m_sErrorMessage == null)
+		{
+			return null;
+		}
+
+		String detail = m_sErrorMessage.replaceAll("\\s+", " ").trim();
+		return (detail.length() == 0) ? null : detail;
+	}
 }
